The two location helpers throw away the success flag that the native tile lookups return. When the native side cannot resolve a tile, or a point within it, the caller still receives a location. That location is whatever a fresh, unfilled NTGeoLocation holds, and for the TOKYO datum it is also shifted as if it were real. Tile and overlay layers then draw quads or build bounding boxes at a bogus position, with no hint of what went wrong. A failed lookup should be reported loudly and name the tile involved, instead of passing as a valid coordinate. Successful lookups must behave exactly as today.

Both getCenterLocation and getLocation work the same way. They create a new NTGeoLocation and hand it to a native routine to fill. Then they either return it as is or pass it through NTNvDatumUtil.toTokyo when the datum setting is TOKYO. The native declarations, ndkGetCenterLocation and ndkGetLocation, both return a boolean that reports whether the lookup succeeded. The Java side calls them as plain statements, so that boolean is simply discarded.

The result is that a failed lookup is indistinguishable from a successful one. The location that comes back is whatever state the no-argument constructor leaves it in, probably zero coordinates. Nothing marks it as unfilled. For the TOKYO datum it is worse: the untouched value still goes through toTokyo. So the caller gets a location that looks like it was deliberately converted. The tile layers use these results right away. They call worldToGround on the corners at (0,0), (0,1), (1,1) and (1,0), and another helper builds a bounding box from the (0,1) and (1,0) corners. A bad value therefore turns directly into a misplaced quad or a wrong box, far from where the real cause lies.

Here is a concrete case. Take a tile whose coordinates the native side rejects, and ask getLocation for the point (1.0, 0.0) with the TOKYO datum. Today ndkGetLocation returns false and leaves the location as constructed. The method then returns toTokyo of that default location, a point offset from the origin by the datum shift. The layer draws one corner of the tile there. With the change, the same call throws an IllegalStateException. Its message reads "NTNvTile: native lookup of the point (1.0, 0.0) failed for tile x=…, y=…, zoom=…", with the tile's own numbers filled in. toTokyo is never called.

For a tile the native side accepts, nothing changes. The boolean is true, the guard is skipped, and the rest of each method is the same datum check followed by the same return. The TOKYO branch still passes false as the second argument to toTokyo, and other datums still get the native result untouched. calcZoom has no success flag and stays as it is.

I see three other ways to handle the failure. One is to return null. Every caller passes the result straight into worldToGround or into a bounding box setter, so null would surface later as a NullPointerException with no information about the tile. Another is to keep returning the default location and only skip the datum conversion. That would still hand back a coordinate that looks real, which is the actual problem. The third is to change the return type or add an out-parameter for the flag, but that would break every existing caller. Throwing an unchecked exception keeps both signatures, keeps all current call sites compiling, and puts the failure where it happens.

The exception message is built in one small private helper that both methods use. The helper prefixes the message with the existing TAG and appends the tile's x, y and zoom. Each caller only says what it was looking up: "center" for getCenterLocation, and "point (x, y)" for getLocation, so the fraction that failed is visible too. IllegalStateException fits better than IllegalArgumentException. The tile and point are ordinary values that callers pass legitimately. The failure is a state the native renderer reports, and it may depend on what it has loaded.

Several comments must change with the behaviour. The class header states that both location methods fill a location through a native call and then convert it. That now has to mention the success check and the exception. The getCenterLocation javadoc gains a @throws line. The getLocation javadoc, which says it shares the datum handling of getCenterLocation, also has to say it fails the same way. ndkGetLocation has had no documentation at all. I am giving it a javadoc like the one on ndkGetCenterLocation, so that its boolean is documented as the success flag the Java side now depends on.

There are a few edge cases. A failure happens before the datum check, so the conversion can never run on an unfilled location, whatever the datum setting is. The x and y values only appear in the message and are not validated. Callers pass fractions such as 0 and 1, and whether other values are meaningful is for the native side to decide, as it is today. A null tile or datum behaves as before, so I am adding no guard for either. The native methods are still called with the same arguments in the same order. Their declarations and the library loading stay untouched, so the JNI binding is unaffected.

Callers will notice one change: a lookup that used to return a silent default now throws. That is the point of the work. Rendering paths that hit it will fail visibly instead of drawing garbage. Whether any caller should catch the exception and skip the tile is probably a separate decision for the layers. It is not something this class should hide.

A test has to run against the native library. It should pin down three things. First, a valid tile still returns the same location for a non-TOKYO datum, and the toTokyo-converted location for TOKYO. Second, a tile the native side rejects makes both getCenterLocation and getLocation throw IllegalStateException with the tile's x, y and zoom in the message. Third, on that failure path no converted location is produced for the TOKYO datum.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the native renderer for tile geometry: a zoom conversion value, and the
  * geographic position of a tile's center or of a point given with a tile. Both location methods
- * fill a new NTGeoLocation through a native call. They then convert it with NTNvDatumUtil.toTokyo
- * only when the datum setting is TOKYO.
+ * fill a new NTGeoLocation through a native call and check the success flag that call returns;
+ * a failed lookup raises an IllegalStateException naming the tile instead of handing back the
+ * untouched location. A filled location is then converted with NTNvDatumUtil.toTokyo only when
+ * the datum setting is TOKYO.
  */
 package com.sysazo.components.map3.render.ndk.tile;
 
@@ -45,10 +47,14 @@
      * @param tile マップタイル
      * @param datum 座標系を表す測地系設定
      * @return 中心位置
+     * @throws IllegalStateException ネイティブ側で中心位置を取得できなかった場合
      */
     public static NTGeoLocation getCenterLocation(MapTile tile, DatumSettings datum) {
         NTGeoLocation location = new NTGeoLocation();
-        ndkGetCenterLocation(tile.x, tile.y, tile.zoom, location);
+        if(!ndkGetCenterLocation(tile.x, tile.y, tile.zoom, location))
+        {
+            throw lookupFailed("center", tile);
+        }
         // Only the TOKYO datum triggers a conversion, with false as toTokyo's second argument;
         // every other datum returns the native result as it is.
         if(datum.datum == NTDatum.TOKYO)
@@ -60,17 +66,37 @@
 
     /**
      * Uses the same datum handling as getCenterLocation, but the native side resolves the point
-     * for the given x and y with the tile instead of the tile's center.
+     * for the given x and y with the tile instead of the tile's center. It also fails the same
+     * way: when the native lookup reports failure, no location is returned.
+     *
+     * @throws IllegalStateException when the native side cannot resolve the point; the message
+     *         names the point and the tile
      */
     public static NTGeoLocation getLocation(MapTile tile, float x, float y, DatumSettings datum) {
         NTGeoLocation location = new NTGeoLocation();
-        ndkGetLocation(tile.x, tile.y, tile.zoom, x, y, location);
+        if(!ndkGetLocation(tile.x, tile.y, tile.zoom, x, y, location))
+        {
+            throw lookupFailed("point (" + x + ", " + y + ")", tile);
+        }
         if(datum.datum == NTDatum.TOKYO)
         {
             return NTNvDatumUtil.toTokyo(location, false);
         }
         return location;
 
+    }
+
+    /**
+     * Builds the exception for a native location lookup that reported failure, so that the tile
+     * which could not be resolved shows up in the message.
+     *
+     * @param what what was being looked up, used in the message
+     * @param tile the tile passed to the native lookup
+     * @return the exception to throw
+     */
+    private static IllegalStateException lookupFailed(String what, MapTile tile) {
+        return new IllegalStateException(TAG + ": native lookup of the " + what
+                + " failed for tile x=" + tile.x + ", y=" + tile.y + ", zoom=" + tile.zoom);
     }
 
     /**
@@ -89,5 +115,16 @@
      */
     private static native boolean ndkGetCenterLocation(int tx, int ty, int tz, Point outPoint);
 
+    /**
+     * 指定したタイル上の位置を取得する.
+     *
+     * @param tx   マップタイルタイル番号X
+     * @param ty   マップタイルタイル番号Y
+     * @param tz   マップタイルタイル番号Z
+     * @param x    タイル内の位置X
+     * @param y    タイル内の位置Y
+     * @param outPoint 位置
+     * @return 取得成功か否か
+     */
     private static native boolean ndkGetLocation(int tx, int ty, int tz, float x, float y, Point outPoint);
 }
